Once a descriptor's image has been recycled to free its memory, the descriptor reports 0 for width and height, so nothing can ask it any more how large that image was. Code that releases the pixels early but lays things out later has to copy both numbers aside first. Callers should still be able to read the pixel size of the released image, and to tell a recycled descriptor from one that never held an image. What the existing width and height calls return must not change, nor may the parcelled form.

The descriptor gets its size only from the bitmap it holds. getWidth returns m_bitmap.getWidth() while m_bitmap is not null and 0 otherwise, and getHeight has the same shape. recycle calls m_bitmap.recycle() and then sets m_bitmap to null, so the pixels and the size vanish in the same step. The pixels are the expensive part; the size is two ints, and losing it is only a side effect of dropping the reference.

This matters because measuring and releasing sit close together in this program. KMapWidgetView multiplies getWidth() and getHeight() by DPIRATIO, passes the results to a resize routine, and calls recycle() on several of its descriptors. Any later question about the source image's size gets 0, which looks like a valid answer and would probably lead to a collapsed layout rather than a clear failure.

The simplest idea is to let getWidth and getHeight go on answering after recycle. I reject it because the header comment states that they read as 0 whenever no bitmap is held, including after recycle, and some caller may use that 0 as its sign that there is nothing to draw. A separate pair of accessors, getImageWidth and getImageHeight, gives the new answer to those who ask for it and leaves the old contract alone.

The next question is when to record the size. I could store it whenever a bitmap is set, but m_bitmap is a protected field, so a subclass or a class in the same package can assign it directly and leave a stored size out of date. Recording inside recycle avoids that: while a bitmap is held the new accessors ask the bitmap itself, and only when there is none do they fall back on the two remembered ints. There is then no second copy of the size to keep in step during normal use.

Within recycle the order counts. Both dimensions have to be read before m_bitmap.recycle() runs, because Android treats size queries on a recycled bitmap as misuse and may log a warning. The recording also belongs inside the existing null check. A second recycle() finds m_bitmap null, skips the block, and leaves the remembered size as it was, whereas recording outside the check would have to invent a value for a missing bitmap.

setBitmap has to forget the remembered size. BitmapFactory.decodeStream can return null, and BitmapDescriptorFactory passes its result straight to setBitmap, so a descriptor can be given null. If that happened to one that had been recycled before, the old image's size would otherwise show through for an image that never loaded. Putting both ints back to 0 there means the remembered size always refers to the last bitmap that recycle released, with nothing set since.

Take a descriptor holding a 48 by 32 bitmap. Today getWidth() gives 48 and getHeight() gives 32; after recycle() they give 0 and 0, so a caller scaling by 1.5 gets 72 by 48 before the release and 0 by 0 after it. With the new accessors, getImageWidth() and getImageHeight() give 48 and 32 both before and after, so the scaled result stays 72 by 48, while getWidth() and getHeight() still drop to 0 exactly as they do now.

Now take a descriptor just built, with no bitmap set. getWidth() gives 0 today, the same as for the recycled one, and getBitmap() is null in both cases, so the two states cannot be told apart. The new accessors give 0 for the empty one and 48 by 32 for the recycled one. Since an Android bitmap always has a positive width, a remembered width above 0 together with a null m_bitmap is enough to identify the recycled state, and isRecycled can rest on that without a third field.

isRecycled speaks only for the descriptor. If somebody takes the Bitmap from getBitmap() and recycles it directly, the descriptor still holds the reference and the method returns false. I think that is right, because the descriptor did not release anything, but Bitmap has a method of the same name, so the comment should say so plainly.

The parcel needs a decision too. writeToParcel writes the id and then the bitmap, and its comment says the reading side must follow the same order. Appending two more ints would change that layout for whoever reads it, and a parcelled descriptor is probably embedded in larger parcels where a misread would shift everything after it. The size is therefore not written. A descriptor recycled before being sent arrives with no bitmap and no remembered size, so it reads as empty there. That is a real limit, and the comment in writeToParcel should state it. A descriptor that still holds its bitmap loses nothing, since the new accessors ask the bitmap.

Existing callers should notice nothing. No signature changes, the three added methods are public, and the fields behind them are private. The header comment remains correct about getWidth and getHeight, but it should name them explicitly and mention where the released size can be read, otherwise a reader would take 0 as the only answer available. Whether KMapWidgetView ought to move to the new accessors is a separate question, and nothing here requires it.

A test should set a bitmap of unequal sides, such as 48 by 32, so that swapped dimensions would show up. It should check the old and new accessors and isRecycled before recycle(), after it, and after a second recycle(). It should then set a different bitmap and expect the new size with isRecycled false, and set null after a recycle and expect 0 with isRecycled false. A last case should write a recycled descriptor to a parcel, read it back, and expect 0 from the new accessors, which pins the unchanged layout and its stated limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bitmap together with an int id drawn from KBitmap.mallocId, and carries both through a
  * Parcel. The constructor and setBitmap are package-private, so descriptors are created inside
- * this package and filled afterwards. Width and height read as 0 whenever no bitmap is held,
- * including after recycle.
+ * this package and filled afterwards. getWidth and getHeight read as 0 whenever no bitmap is held,
+ * including after recycle. The size of the bitmap that recycle released stays readable through
+ * getImageWidth and getImageHeight until another bitmap is set.
  */
 package com.obnofen.api.maps.model;
 
@@ -19,6 +20,12 @@
 	 */
 	private int m_id = KBitmap.mallocId();
 	protected Bitmap m_bitmap = null;
+	/**
+	 * Size in pixels of the bitmap that recycle released. Both stay 0 until recycle releases a
+	 * bitmap, and setBitmap puts them back to 0. They are never read while a bitmap is held.
+	 */
+	private int m_recycledWidth = 0;
+	private int m_recycledHeight = 0;
 
 	BitmapDescriptor() {
 	}
@@ -29,6 +36,9 @@
 
 	void setBitmap(Bitmap bitmap) {
 		m_bitmap = bitmap;
+		// The size left by an earlier recycle does not belong to the new bitmap, even a null one.
+		m_recycledWidth = 0;
+		m_recycledHeight = 0;
 	}
 
 	/**
@@ -41,6 +51,17 @@
 	}
 
 	/**
+	 * 获取图片宽度，回收后仍然有效
+	 * 
+	 * Unlike getWidth, this keeps answering after recycle, with the width of the released bitmap.
+	 * 
+	 * @return the width in pixels, or 0 if no bitmap was set
+	 */
+	public int getImageWidth() {
+		return m_bitmap != null ? m_bitmap.getWidth() : m_recycledWidth;
+	}
+
+	/**
 	 * 获取图片高度
 	 * 
 	 * @return
@@ -50,13 +71,40 @@
 	}
 
 	/**
+	 * 获取图片高度，回收后仍然有效
+	 * 
+	 * Unlike getHeight, this keeps answering after recycle, with the height of the released bitmap.
+	 * 
+	 * @return the height in pixels, or 0 if no bitmap was set
+	 */
+	public int getImageHeight() {
+		return m_bitmap != null ? m_bitmap.getHeight() : m_recycledHeight;
+	}
+
+	/**
 	 * 回收图像
 	 */
 	public void recycle() {
 		if (m_bitmap != null) {
+			// The size has to be read before the bitmap is recycled.
+			m_recycledWidth = m_bitmap.getWidth();
+			m_recycledHeight = m_bitmap.getHeight();
 			m_bitmap.recycle();
 			m_bitmap = null;
 		}
+	}
+
+	/**
+	 * 图像是否已被回收
+	 * 
+	 * Answers for this descriptor only: a bitmap taken from getBitmap and recycled directly does
+	 * not count, and neither does a descriptor that never held a bitmap.
+	 * 
+	 * @return true if recycle released a bitmap and no other has been set since
+	 */
+	public boolean isRecycled() {
+		// A bitmap is always at least one pixel wide, so 0 means that nothing was released.
+		return m_bitmap == null && m_recycledWidth > 0;
 	}
 
 	@Override
@@ -85,6 +133,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
 		// The write order, id then bitmap, must match readFromParcel.
+		// The size kept by recycle is not written, so a descriptor recycled before it is
+		// parcelled arrives as one that never held a bitmap.
 		parcel.writeInt(m_id);
 		parcel.writeParcelable(m_bitmap, flag);
 	}
